Some of the fixed sums come in pairs that rest on the same total and differ only in the divisibility test and the divisor. Today each method of a pair adds that total up for itself, so nothing keeps the two in step. A caller also gets only the final int and cannot tell whether it was divided. Each shared total should be worked out in one place. Callers should be able to ask for it undivided, under the usual name without the Mod and Div part. Every existing method must keep its name and its result.

The methods I am looking at all have the same shape. Each starts a local sum at zero, runs i from 1 to 100 adding a*i + b, tests the total against one number, and returns either the total divided by another number or the total itself. The name spells out all four numbers, so sumMul10Add15Mod9Div5 adds i * 10 + 15, tests mod 9 and divides by 5.

Six combinations of multiplier and addend occur twice: 10 and 15, 9 and 20, 10 and 20, 3 and 20, 9 and 28, 8 and 50. The header comment already says that several methods share a total and differ only in the test. The code does not express that. Each partner has its own loop, and the link between them exists only in remarks such as "The total is the same 52500". If someone altered the loop in one partner, the other would carry on with the old total and the remark would quietly become false.

The second weakness is in what a caller gets back. The result is a bare int that may or may not have been divided, and no method gives the undivided total. sumMul10Add15Mod9Div5 yields 52000 and sumMul10Add15Mod8Div4 yields 13000. From those two numbers alone, nothing says that both begin with 52000, or which of them passed its test.

One new kind of method answers both points. For each shared pair I add a public method whose name stops after the Add part, such as sumMul10Add15. It holds the loop and returns the sum untested, and both partners call it. The naming scheme already has room for this, since dropping the Mod and Div suffix describes exactly what is left. A caller who wants to know whether a result was divided compares it with the total. That works because every divisor in these pairs is greater than one and every total is positive.

Take the 10 and 15 pair. Now, sumMul10Add15Mod9Div5 loops to 52000, finds that 52000 % 9 is 7, and returns 52000. sumMul10Add15Mod8Div4 loops to 52000 again, finds a remainder of 0 mod 8, and returns 13000. Afterwards both get 52000 from sumMul10Add15, the tests are the same expressions as before, and the results are still 52000 and 13000. The only difference a caller can notice is that 52000 is now available by itself.

The 8 and 50 pair shows both partners dividing. The total is 40400 + 5000 = 45400, a multiple of 5 and of 10, so the Mod5Div5 method gives 9080 and the Mod10Div2 method gives 22700. Neither caller ever sees 45400 today. With sumMul8Add50 in place they can, and the two results are visibly a fifth and a half of one number.

I considered a single private helper taking the multiplier and addend as parameters. It would remove the repeated loop, but each partner would still write its own pair of numbers, so the two could drift apart just as they can now. It would also leave the total out of callers' reach unless it were public, and then it would be the only method taking input, against the header's statement that none does. A named method per total fits the existing scheme better.

The header also gives the closed form a*5050 + 100*b, which could replace the loops altogether. I leave the loops as they are. The purpose is to have one definition of each shared total, and a different way of computing it would be a separate decision that buys nothing here. One hundred integer additions cost very little. The closed form does remain useful as an independent way to check each new method.

Constants holding 52000, 47450 and the rest would be shorter still. They would hide where the number comes from, though, and whoever changed one would have to redo the arithmetic by hand. Keeping the loop keeps the definition readable next to the name, and a short comment above each total method gives the arithmetic.

The 3 and 20 pair is a special case, because sumMul3Add20Mod6Div4Second repeats the test and the divisor as well as the total. Sharing only the total would leave the same conditional written twice. So the second method simply returns what sumMul3Add20Mod6Div4 returns, and its comment, which says it is the same computation, becomes true by construction. The value stays 17150, since 17150 is even but has digit sum 14 and so fails mod 6. The first method still needs the total, and sumMul3Add20 is worth exposing for the same reason as the other five.

Some comments have to move with the loops. The sums 50500 + 1500 and 15150 + 2000 are explained inside methods that no longer do that adding, so the arithmetic goes to the total methods and the partners keep only the reason for the branch they take. The 9 and 20 pair and the Mod5Div5 method of the 8 and 50 pair have no such remark today, so I add one. For the first pair, 47450 leaves 4 mod 7 and 2 mod 4, so both partners return it unchanged.

The header needs rewriting too, because it says that each method checks its total, which will not hold for the new ones. It should explain the two forms of name and say that a shared total has its own method while a total with one user is added up where it is used. That last rule also marks the limit of this work: splitting a total out where only one method uses it would add a public name without tying anything together. The remark that the largest total is 53000 still holds, because no new combination of numbers appears.

As for compatibility, no existing name, signature or return value changes. The class is final, so a new public name cannot clash with a subclass. The methods stay free of state, so calling one from another brings no concern about order or threads. I know of no callers, but any there are would compile and behave as before.

A test should pin each new total to its literal value: 52000, 47450, 52500, 17150, 48250 and 45400, ideally also against a*5050 + 100*b. It should then pin both partners of every pair: 52000 and 13000, 47450 twice, 52500 and 10500, 17150 twice, 48250 twice, and 9080 and 22700. The pairs where one partner divides and the other does not matter most, because a swapped test or divisor would show there at once. For the repeated method, an assertion that it equals sumMul3Add20Mod6Div4 records the intent as well as the number.

@@ -1,9 +1,13 @@
 /*
- * Each method is stateless and takes no input, and it yields a fixed int. It adds a*i + b for i =
- * 1 to 100, giving a*5050 + 100*b, checks whether that total is a multiple of one number, and if
- * so returns it integer-divided by another; otherwise it returns the total itself. Several methods
- * share a total and differ only in the test, so the same sum can take either branch. The largest
- * total is 53000, well inside int range.
+ * Each method is stateless and takes no input, and it yields a fixed int. A method named just
+ * sumMul<a>Add<b> adds a*i + b for i = 1 to 100 and returns that total, a*5050 + 100*b. A method
+ * whose name goes on with Mod<m>Div<d> takes such a total, checks whether it is a multiple of m,
+ * and if so returns it integer-divided by d; otherwise it returns the total itself.
+ *
+ * A total that several methods share has a method of its own, so that it is defined once and can
+ * be read undivided. A total with a single user is added up where it is used. Methods that share
+ * a total differ at most in the test and the divisor, so the same sum can take either branch. The
+ * largest total is 53000, well inside int range.
  */
 package com.norbelia.fix;
 
@@ -18,10 +22,17 @@
         return (sum % 6 == 0) ? sum / 3 : sum;
     }
 
+    // The undivided total shared by sumMul10Add15Mod9Div5 and sumMul10Add15Mod8Div4:
+    // 50500 + 1500 = 52000.
+    public final int sumMul10Add15() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += (i * 10 + 15);
+        return sum;
+    }
+
     public final int sumMul10Add15Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10 + 15);
-        // 50500 + 1500 = 52000 has digit sum 7, so the mod-9 test fails and 52000 is returned.
+        int sum = sumMul10Add15();
+        // 52000 has digit sum 7, so the mod-9 test fails and 52000 is returned.
         return (sum % 9 == 0) ? sum / 5 : sum;
     }
 
@@ -39,9 +50,17 @@
         return (sum % 6 == 0) ? sum / 5 : sum;
     }
 
+    // The undivided total shared by sumMul9Add20Mod7Div3 and sumMul9Add20Mod4Div5:
+    // 45450 + 2000 = 47450.
+    public final int sumMul9Add20() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += (i * 9 + 20);
+        return sum;
+    }
+
     public final int sumMul9Add20Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 9 + 20);
+        int sum = sumMul9Add20();
+        // 47450 leaves 4 mod 7 (7*6778 = 47446), so it is returned unchanged.
         return (sum % 7 == 0) ? sum / 3 : sum;
     }
 
@@ -57,9 +76,16 @@
         return (sum % 5 == 0) ? sum / 5 : sum;
     }
 
+    // The undivided total shared by sumMul10Add20Mod9Div5 and sumMul10Add20Mod6Div5:
+    // 50500 + 2000 = 52500.
+    public final int sumMul10Add20() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += (i * 10 + 20);
+        return sum;
+    }
+
     public final int sumMul10Add20Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10 + 20);
+        int sum = sumMul10Add20();
         // 52500 has digit sum 12, which is not a multiple of 9, so the total comes back unchanged.
         return (sum % 9 == 0) ? sum / 5 : sum;
     }
@@ -77,31 +103,42 @@
     }
 
     public final int sumMul10Add20Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10 + 20);
+        int sum = sumMul10Add20();
         // The total is the same 52500, but it is even and its digit sum 12 is a multiple of 3, so
         // it passes mod 6 and becomes 10500.
         return (sum % 6 == 0) ? sum / 5 : sum;
     }
 
+    // The undivided total behind sumMul3Add20Mod6Div4 and sumMul3Add20Mod6Div4Second:
+    // 15150 + 2000 = 17150.
+    public final int sumMul3Add20() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += (i * 3 + 20);
+        return sum;
+    }
+
     public final int sumMul3Add20Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 3 + 20);
-        // 15150 + 2000 = 17150 is even but has digit sum 14, so the mod-6 test fails and 17150 is
-        // returned.
+        int sum = sumMul3Add20();
+        // 17150 is even but has digit sum 14, so the mod-6 test fails and 17150 is returned.
         return (sum % 6 == 0) ? sum / 4 : sum;
     }
 
+    // The undivided total shared by sumMul9Add28Mod4Div3 and sumMul9Add28Mod6Div4:
+    // 45450 + 2800 = 48250.
+    public final int sumMul9Add28() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += (i * 9 + 28);
+        return sum;
+    }
+
     public final int sumMul9Add28Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 9 + 28);
+        int sum = sumMul9Add28();
         // 48250 leaves 2 mod 4 because its last two digits are 50, so it is returned unchanged.
         return (sum % 4 == 0) ? sum / 3 : sum;
     }
 
     public final int sumMul10Add15Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10 + 15);
+        int sum = sumMul10Add15();
         // 52000 is a multiple of 8, since it ends in 000, so this yields 13000. The mod-9 method
         // with the same total returns 52000.
         return (sum % 8 == 0) ? sum / 4 : sum;
@@ -151,9 +188,17 @@
         return (sum % 9 == 0) ? sum / 3 : sum;
     }
 
+    // The undivided total shared by sumMul8Add50Mod5Div5 and sumMul8Add50Mod10Div2:
+    // 40400 + 5000 = 45400.
+    public final int sumMul8Add50() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += (i * 8 + 50);
+        return sum;
+    }
+
     public final int sumMul8Add50Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 8 + 50);
+        int sum = sumMul8Add50();
+        // 45400 is a multiple of 5, so the result is 45400 / 5 = 9080.
         return (sum % 5 == 0) ? sum / 5 : sum;
     }
 
@@ -209,17 +254,15 @@
     }
 
     public final int sumMul9Add20Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 9 + 20);
+        int sum = sumMul9Add20();
+        // 47450 ends in 50 and so leaves 2 mod 4; it is returned unchanged here too.
         return (sum % 4 == 0) ? sum / 5 : sum;
     }
 
     // Same computation as sumMul3Add20Mod6Div4.
     public final int sumMul3Add20Mod6Div4Second() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 3 + 20);
-        // As in the earlier copy, this yields 17150.
-        return (sum % 6 == 0) ? sum / 4 : sum;
+        // Total, test and divisor all match, so the other method's 17150 is passed on.
+        return sumMul3Add20Mod6Div4();
     }
 
     public final int sumMul7Add48Mod9Div3() {
@@ -235,8 +278,7 @@
     }
 
     public final int sumMul9Add28Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 9 + 28);
+        int sum = sumMul9Add28();
         // The total 48250 has digit sum 19, so it fails mod 6 here just as it fails mod 4 above.
         return (sum % 6 == 0) ? sum / 4 : sum;
     }
@@ -274,8 +316,7 @@
     }
 
     public final int sumMul8Add50Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 8 + 50);
+        int sum = sumMul8Add50();
         // 45400 ends in 0, so it is halved to 22700.
         return (sum % 10 == 0) ? sum / 2 : sum;
     }
